The bottom confirm dialog can only really ask one question. Its hint is applied once, while the dialog is being created, so a hint set after the first show is stored but never appears. Callers also cannot change the wording of the cancel and confirm buttons, which always carry the layout's labels. Let callers set both button labels as well as the hint, before or after the dialog is shown, with the new text appearing at once. A null or empty value should give the layout's own text, even after a custom one was used.

The class comment states the limit openly: the hint has to be set before the first show because it is applied only in onCreate. The setter does nothing but store the string in hintText, and the one place that carries it to the screen is the check at the end of onCreate. Android runs that method once per dialog instance, so a later call changes the field and leaves the old question on display. The buttons have it worse: onCreate looks them up and gives them click listeners, but no text is ever applied to them there.

For a confirm dialog this matters, because the question and the two answers belong together. A hint such as "Remove this user?" reads better over "Remove" and "Keep" than over generic labels. An instance that is kept and shown again for another question is worse than awkward, since it would ask the first question while the caller believes it asks the second. So I treat the three texts as one thing: all settable, all with the same timing.

Each setter should store its value and then try to put it on its view. Before creation the view fields are still null, so the attempt has to do nothing, and onCreate picks up the stored values later. After creation the view is there and the text changes at once. One small private helper can hold both that check and the fallback rule, so the hint and the two labels cannot drift apart in behaviour.

I considered reapplying the texts each time the dialog is shown instead. That would cover reuse, but a hint changed while the dialog is already open would still be ignored until the next show, which is the same surprise in a smaller form. Passing labels to the constructor would fix them for the life of the instance, which is no help for reuse either. Setters that act immediately cover both cases and sit naturally beside setHint.

The fallback needs some care. Today a null or empty hint simply skips setText, which keeps the layout's wording because nothing has replaced it yet. Once setters can run after creation, skipping is no longer right: setting null after "Remove this user?" would leave that question standing. So onCreate has to read the three texts from the freshly inflated views before applying anything, and keep them. An empty value then means the layout's text at any moment, and the existing rule for an unset hint still holds.

Take a dialog whose hint is "Mute this user?" at first show and which then gets setHint("Remove this user?"). Under the present code the field holds the second string and the view still reads "Mute this user?". With the change the view reads "Remove this user?" as soon as the setter returns. If setHint(null) follows, the present code still shows the mute question, while the new code brings back whatever the layout supplies. A dialog that never sets a hint or label gets the layout's own text set again, so its wording is the same as before.

One consequence deserves notice: once the dialog has been created, these setters touch views, so they belong on the UI thread like any other view call. Until now a late setHint only wrote a field. Callers probably use the main thread already, but that is worth checking. The class comment must change too, since its reason for the ordering rule goes away. I keep its advice that setConfirm come before the show it is meant for, because a new question usually needs its matching callback in place.

A test should pin down the timing and the fallback: a hint and both labels set before show appear on first display; each set again while the dialog is open replaces the visible text; null and the empty string each restore the layout's wording after a custom value. It should also check that the cancel label lands on the cancel button and the confirm label on the confirm button, as swapping them would be the most harmful slip here.

@@ -1,7 +1,9 @@
 /*
  * Bottom confirm dialog with a hint line plus cancel and confirm buttons, which reports the user's
- * choice through an IConfirm callback. setConfirm and setHint must run before the first show,
- * because the hint is applied only in onCreate. Tapping either button calls the matching callback
+ * choice through an IConfirm callback. The hint and both button labels may be set before or after
+ * show, so one dialog can ask different questions in turn; a null or empty text means the one in
+ * the layout. setConfirm should run before the show it is meant for.
+ * Tapping either button calls the matching callback
  * and then dismisses. Back or a tap outside goes through cancel, which also reports cancel.
  */
 package org.ixvato.live.ui;
@@ -22,6 +24,12 @@
     private final Context context;
     private IConfirm confirm = null;
     private String hintText = null;
+    private String cancelText = null;
+    private String confirmText = null;
+    // Texts set in the layout, read in onCreate.
+    private CharSequence layoutHint;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
     private TextView mTvHint;
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -46,6 +54,30 @@
 
     public void setHint(String hint) {
         this.hintText = hint;
+        applyText(mTvHint, hintText, layoutHint);
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty gives the label from the layout.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyText(mTvCancel, cancelText, layoutCancel);
+    }
+
+    /**
+     * Sets the label of the confirm button; null or empty gives the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyText(mTvConfirm, confirmText, layoutConfirm);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        // The views are null until onCreate, which applies the texts set before it.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +91,13 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
-        // A null or empty hint keeps the text set in the layout.
-        if (!TextUtils.isEmpty(hintText)) {
-            mTvHint.setText(hintText);
-        }
+        // Keep the layout's texts, so that a null or empty value can bring them back later.
+        layoutHint = mTvHint.getText();
+        layoutCancel = mTvCancel.getText();
+        layoutConfirm = mTvConfirm.getText();
+        applyText(mTvHint, hintText, layoutHint);
+        applyText(mTvCancel, cancelText, layoutCancel);
+        applyText(mTvConfirm, confirmText, layoutConfirm);
     }
 
     @Override
